The order store can save, list and delete orders, but it cannot change one. To fix a typo in a customer name or a price, the only route is to delete the order and save it again. That gives the order a new id, and it usually moves to the end of the list. A half-finished re-save can also leave an order split across the four tables.

The store should be able to change the date, customer, product and price of an existing order in one step. The order should keep its id and its place. Asking to change an order that does not exist should report failure and change nothing.

The class spreads one order over four single-column tables linked by an id. Only `table_date` generates the id, with `INTEGER PRIMARY KEY AUTOINCREMENT`. `saveOrder` inserts the date row first, then copies the returned row id into the customer, product and price rows. `loadOrders` walks the date table and looks each of the other three values up by that id. `deleteOrder` removes the id from all four tables. Nothing in between changes an existing order.

The edit screen calls `deleteOrder(record.recordId)`. The main screen calls `saveOrder`. So an edit today is probably done as a delete followed by a fresh save. That has two visible costs.

The first cost is the id. `AUTOINCREMENT` never reuses an id. Deleting order 7 and saving it again gives it 8, or whatever the next free value is.

The second cost is the position. `loadOrders` adds records "in the order the date table returns its rows", and the query has no `ORDER BY`. The re-saved row will usually come back last. For example, the test data saves "01/12/2026 Budi", "05/11/2026 Ani" and "06/11/2026 Rika" as ids 1, 2 and 3. Fixing Ani's price by delete and save leaves ids 1, 3 and 4, and the list reads Budi, Rika, Ani.

A third cost is the lack of a transaction. Neither path runs in one, so a failure between the delete and the four inserts can lose the order or leave it only partly written.

I will add a public `updateOrder(int recordId, String date, String customer, String product, String price)` that returns a boolean. The id type matches what `deleteOrder` takes and what `ArchiveRecord.recordId` holds, so the edit screen can pass the same value it passes today. The boolean tells the caller whether an order with that id existed. The date table is the master: if `update` on `table_date` with `id = ?` touches zero rows, there is no such order. The method returns false before calling `setTransactionSuccessful`, so `endTransaction` in the `finally` rolls back and nothing changes. Given the example above, `updateOrder(2, "05/11/2026", "Ani", "Teh", "1,500.00")` returns true, and the list still reads Budi, Ani, Rika with Ani's price at 1,500.00. Calling `updateOrder(99, ...)` with no date row 99 returns false, and all four tables stay as they were.

The other three tables get a private helper. It runs `update` on every row with the id and, only if that touched nothing, inserts a row with the id and value. The insert branch matters because `loadOrders` already allows for orders with no customer, product or price row; it leaves the field unset. A plain `update` would silently leave such an order incomplete after an edit, while update-or-insert fills it in. I considered always deleting and re-inserting the three side rows. That also works, but it rewrites rows needlessly, and update-or-insert keeps the existing rows untouched apart from their value.

Duplicates also need care. The side tables have no key, so several rows can share an id, and `loadOrders` lets the last one read win. An `update` with `id = ?` sets every such row to the new value, so after an edit the winner no longer depends on read order. I will mention this in the `loadOrders` comment so the "last one read wins" remark does not mislead.

I am not reusing the helper in `saveOrder`. `saveOrder` always inserts, even when the date insert returns -1 and the side rows get id -1. Switching it to update-or-insert would change what happens to those -1 rows, and the task does not ask for that. For the same reason `updateOrder(-1, ...)` simply returns false, since no date row ever has id -1.

All four writes go through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same writable handle. An edit is then all or nothing, which is the point of not using delete-and-save. The helper takes the handle as a parameter so it joins that transaction instead of opening its own. The id is bound through `?` arguments, as `deleteOrder` already does, and the date column is named through `fld_date` rather than the literal `"date"`.

Comments need to follow. The class header should say that `updateOrder` rewrites an existing id in place. The `fld_recordId` doc should say the update matches rows by that value and never changes it. The `deleteOrder` comment should point out that an in-place change goes through `updateOrder`. No existing signature, return value or behaviour changes. `saveOrder`, `loadOrders` and `deleteOrder` calls keep compiling and returning what they do now.

A test should save two or three orders, update the middle one, and check several things: the call returns true, `loadOrders` still has the same count, the same ids and the same order, and the middle record carries the new four values. A second case should update an id that was never saved and check that it returns false and that every record is unchanged. A third case could delete the price row directly and check that an update restores it. Moving the edit screen from delete-and-save to the new method is a separate step in that activity.

@@ -2,8 +2,10 @@
  * Stores orders in SQLite as four single-column tables linked by a shared id. saveOrder inserts
  * the date row first and reuses its generated id for the customer, product and price rows.
  * loadOrders walks the date table and looks up the other three values for each id, and deleteOrder
- * removes that id from all four tables. onCreate builds the schema when the database file is first
- * created, and onUpgrade drops and rebuilds it. Each method opens its own database handle through
+ * removes that id from all four tables. updateOrder rewrites the four values of an existing id in
+ * place, inserting any linked row that is missing, so an edited order keeps its id and its place.
+ * onCreate builds the schema when the database file is first created, and onUpgrade drops and
+ * rebuilds it. Each method opens its own database handle through
  * the helper, so the calls need no set order.
  */
 package app.order;
@@ -32,7 +34,8 @@
     private static final String fld_price = "price";
     /**
      * Column shared by all four tables. Only table_date generates it; the other three store a copy
-     * with no key or constraint, so the tables are linked only by equal values.
+     * with no key or constraint, so the tables are linked only by equal values. updateOrder finds
+     * rows by this value and never changes it.
      */
     private static final String fld_recordId = "id";
 
@@ -112,9 +115,52 @@
     }
 
     /**
+     * Replaces the date, customer, product and price of the order with this id, keeping the id so
+     * the order stays at its place in loadOrders. Returns false and changes nothing when no date
+     * row has this id. A customer, product or price row that is missing for an existing order is
+     * inserted with the id, so the order is complete afterwards. All four writes run in one
+     * transaction, so either all of them take effect or none does.
+     */
+    public final boolean updateOrder(int recordId, String date, String customer, String product, String price) {
+        SQLiteDatabase mDb = this.getWritableDatabase();
+        mDb.beginTransaction();
+        try {
+            ContentValues dataDate = new ContentValues();
+            dataDate.put(fld_date, date);
+            int updated = mDb.update(tbl_date, dataDate, fld_recordId + " = ?", new String[]{String.valueOf(recordId)});
+            if (updated == 0) {
+                // No such order; endTransaction below rolls back without changes.
+                return false;
+            }
+            writeLinkedValue(mDb, tbl_customer, fld_customer, recordId, customer);
+            writeLinkedValue(mDb, tbl_product, fld_product, recordId, product);
+            writeLinkedValue(mDb, tbl_price, fld_price, recordId, price);
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the value of every row with this id in one of the three linked tables, or inserts a row
+     * with the id when there is none yet. Runs on the caller's handle and transaction.
+     */
+    private void writeLinkedValue(SQLiteDatabase mDb, String table, String field, int recordId, String value) {
+        ContentValues data = new ContentValues();
+        data.put(field, value);
+        int updated = mDb.update(table, data, fld_recordId + " = ?", new String[]{String.valueOf(recordId)});
+        if (updated == 0) {
+            data.put(fld_recordId, recordId);
+            mDb.insert(table, null, data);
+        }
+    }
+
+    /**
      * For each date row, runs three more queries by id to fill one ArchiveRecord, so n orders cost
      * 1 + 3n queries. An order with no customer, product or price row keeps that field unset. If
      * several rows share an id, the last one read wins because each loop overwrites the field.
+     * updateOrder gives all such rows the same value.
      */
     public final ArrayList<ArchiveRecord> loadOrders(){
         ArrayList<ArchiveRecord> allData = new ArrayList<ArchiveRecord>();
@@ -167,7 +213,8 @@
     public final void deleteOrder(int recordId){
         SQLiteDatabase mDB = getWritableDatabase();// Created writable database
         // Removes rows with this id from each table in turn. An id that has no rows deletes
-        // nothing and raises no error.
+        // nothing and raises no error. To change an order without giving it a new id, updateOrder
+        // is used instead of deleting and saving it again.
         mDB.delete(tbl_date, fld_recordId + " = ?", new String[]{String.valueOf(recordId)});
         mDB.delete(tbl_customer, fld_recordId + " = ?", new String[]{String.valueOf(recordId)});
         mDB.delete(tbl_product, fld_recordId + " = ?", new String[]{String.valueOf(recordId)});
